When a profit and loss request fails, the info layout is always hidden and replaced by the no-data view, or by the server error view on a timeout. If figures from an earlier request are already on screen, a failed refresh takes them away, although they are still readable and useful.

Let whoever creates the observer opt in to keeping those figures. The user must then still be told, with the failure's own message, that the refresh failed. A failure without a message, or with no figures on screen, behaves as now, as does every caller that does not opt in.

The error handling treats every failure as if the screen were empty. After hiding the progress dialog it calls gone on idllInfo and visible on idllNoDataExist without any condition. If the message equals the timeOutException string, it then swaps the no-data view for idllServerError. None of these lines asks whether idllInfo is currently showing anything, so a failed second request removes figures that the first one delivered.

This cannot simply become the new behaviour for everyone. FinancialsFragment creates the observer with FinancialRatioStatObserver(this), and it may use one observer for requests about different statements. In that case, keeping the old figures after a failure would show numbers that do not belong to the current choice. Only the creator knows whether that can happen, so I make it a constructor parameter, keepFiguresOnFailure, which defaults to false. The existing call still compiles and takes the same path as today, and the parameter's comment says when it is safe to set.

The flag alone is not enough to decide that figures are there to keep. A non-empty fragment.yearlyData is one condition, because idllInfo may be visible before anything has loaded, depending on its layout default. The visibility of idllInfo is the other, because an earlier failure hides that layout without clearing yearlyData. With only the list check, a second failure after a hidden layout would skip the failure views and leave the screen as the first failure left it, for no good reason. Requiring both means that figures are kept only when they are really on screen.

Keeping figures silently would be worse than hiding them, because the user would take them for the result of the refresh. So the kept case shows resource.message in a Toast. That message can be null, as the present case-sensitive equals call already allows for, and a blank one would give an empty toast. I considered a generic fallback text, but the only failure string these lines use is the timeout one, which would be wrong for other failures. A failure with no usable message therefore goes through the ordinary failure views even when the flag is set.

For the timeout case I also considered showing idllServerError together with the kept figures. Today that view takes the place of the no-data view while idllInfo is hidden, so it is probably laid out as a full replacement for the content and not as a banner. The toast already carries the timeout text, since the message equals that string, so one route for all kept failures is simpler and avoids two competing views.

Take a refresh that fails with exactly the timeOutException string while yearlyData holds five entries and idllInfo is VISIBLE. Under the present lines idllInfo is hidden, idllServerError becomes visible and idllNoDataExist ends up hidden. With keepFiguresOnFailure set to true, canKeepFigures returns true, all three views stay as they were, and the toast shows the timeout text. With the default of false, the result is the same as today.

Now take the same screen with a null message. Today idllInfo is hidden and idllNoDataExist is shown, and the comparison with the timeout string is false, so idllServerError is not touched. With the flag set, message.isNullOrBlank() is true, so canKeepFigures returns false and showFailureViews does exactly those same steps. If a failure with a normal message follows, idllInfo is no longer VISIBLE, so that one also goes through showFailureViews, although yearlyData still has its five entries.

The view changes move into showFailureViews unchanged and in the same order, including the exact comparison and its comment. That keeps the error branch down to one decision between two outcomes. The progress dialog is still hidden before that decision, so a kept screen is never left behind a dialog. The class comment describes what a failure does, so it gains a sentence about the new option. Toast and View need imports.

A test should pin down the default first: with figures on screen and the flag left out, a failure hides idllInfo, and only the exact timeout string brings up idllServerError. With the flag set, it should cover a message with figures showing, a null or blank message, an empty or null yearlyData, and a hidden idllInfo with a filled list. Before the fragment opts in, it still has to be checked that the messages are fit for users to read, and that its requests do not switch between statements.

@@ -4,11 +4,15 @@
  * reset. The fragment then builds its content and its year adapter before the info layout is
  * shown. LOADING shows a progress dialog that SUCCESS and both error states hide. Missing data or
  * a failure hides the info layout and shows the no-data view. A failure whose message equals the
- * timeout string shows the server error view in its place.
+ * timeout string shows the server error view in its place. With keepFiguresOnFailure set, a
+ * failure that has a message leaves figures already on screen as they are and shows that message
+ * in a toast.
  */
 package app.ui
 
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import app.model2.ProfitLossResponse
 import app.common.Resource
 import app.common.ResourceStatus
@@ -18,7 +22,15 @@
 import com.dalrotra.sipcalc.common.gone
 import com.dalrotra.sipcalc.common.visible
 
-internal class FinancialRatioStatObserver(val fragment: FinancialsFragment) :
+/**
+ * @param keepFiguresOnFailure whether a failed request leaves the figures of an earlier one on
+ * screen. Set it only where all observed requests are for the same statement, since the kept
+ * figures would otherwise belong to a different one.
+ */
+internal class FinancialRatioStatObserver(
+    val fragment: FinancialsFragment,
+    private val keepFiguresOnFailure: Boolean = false
+) :
     Function1<Resource<ProfitLossResponse?>?, Unit> {
     override fun invoke(resource: Resource<ProfitLossResponse?>?) {
 
@@ -65,16 +77,34 @@
                     "getFinancialRatioStatSetApi ERROR: " + resource.message
                 )
                 AppUtils.hideProgressDialog(fragment.requireActivity())
-                gone(fragment.binding.idllInfo)
-                visible(fragment.binding.idNoDataExist.idllNoDataExist)
-                // The comparison is case-sensitive, so only an exact match of the timeout string
-                // brings up the server error view, and a null message never matches.
-                if (resource.message.equals(fragment.getString(R.string.timeOutException), false)) {
-                    visible(fragment.binding.serverErrorView.idllServerError)
-                    gone(fragment.binding.idNoDataExist.idllNoDataExist)
+                val message = resource.message
+                if (canKeepFigures(message)) {
+                    // The toast tells the user that the figures on screen were not refreshed.
+                    Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+                } else {
+                    showFailureViews(message)
                 }
-
             }
         }
     }
+
+    // An earlier failure hides the info layout but leaves yearlyData filled, so both are checked.
+    // Without a message the user could not be told of the failure, so nothing is kept then.
+    private fun canKeepFigures(message: String?): Boolean {
+        return keepFiguresOnFailure &&
+                !message.isNullOrBlank() &&
+                !fragment.yearlyData.isNullOrEmpty() &&
+                fragment.binding.idllInfo.visibility == View.VISIBLE
+    }
+
+    private fun showFailureViews(message: String?) {
+        gone(fragment.binding.idllInfo)
+        visible(fragment.binding.idNoDataExist.idllNoDataExist)
+        // The comparison is case-sensitive, so only an exact match of the timeout string
+        // brings up the server error view, and a null message never matches.
+        if (message.equals(fragment.getString(R.string.timeOutException), false)) {
+            visible(fragment.binding.serverErrorView.idllServerError)
+            gone(fragment.binding.idNoDataExist.idllNoDataExist)
+        }
+    }
 }
